When the floating menu closes without going through its own close or web paths, for example when the system destroys it, isShowView stays true. The floating view is then never restored, and later show attempts keep seeing the menu as open. Tearing down the menu should always restore both.

isShowView is public and static. Its own comment says it is set in onCreate and cleared only by onClick's close branch and by mIntentWebview, never by onDestroy, and onDestroy does nothing beyond calling super. So the flag stays true whenever the activity goes away some other way. The system can destroy it in the background, or the task can be cleared while the menu is up. SuspensionWindowUtil checks `SuspensionActivity.isShowView || suspensionView != view` before acting. A stale true therefore probably makes it treat the menu as still open and skip bringing the floating view back. That view was hidden with hideSuspensionView(3) when the menu opened, so the user can lose the floating entry for the rest of the session.

I want to fix this where every teardown passes, which is onDestroy. Scattering more resets over other lifecycle callbacks would miss paths. I guard on isShowView itself. The close branch and mIntentWebview both clear it before onDestroy runs, because finish only schedules the destroy. So onDestroy acts only when neither of them ran. The web path deliberately does not restore the view, and it stays untouched. Restoring uses hideSuspensionView(0), the same value the menu's own close uses, and I call it before clearing the flag, in the same order as that close.

A configuration change also destroys the activity, but onCreate of the new instance hides the view again and sets the flag. Restoring in between would briefly show the floating view, so I skip the case where isChangingConfigurations() is true. The field comment becomes false and must say that onDestroy now clears the flag on the other paths.

Take an open menu that the system destroys. isShowView is true and isChangingConfigurations() is false. Today the flag stays true and the view stays hidden. Afterwards hideSuspensionView(0) runs and the flag becomes false. On a rotation, isChangingConfigurations() is true, nothing happens, and the new onCreate sets the flag to true again. A test should pin both cases. It should also check that a destroy after mIntentWebview leaves the state alone, since the flag is already false there.

@@ -37,7 +37,8 @@
     private View mAccountView, mFuliView, mKefuView;
     /**
      * Public and static. It is set in onCreate and cleared by onClick's close branch and by
-     * mIntentWebview, but not by onDestroy.
+     * mIntentWebview. If the activity is destroyed through neither of them, onDestroy clears it
+     * (except across a configuration change, where the new instance sets it again).
      */
     public static boolean isShowView;
 
@@ -195,6 +196,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The menu can also go away without onClick or mIntentWebview, for example when the
+        // system destroys the activity. The flag would then stay true and the floating view
+        // would stay hidden, so both are restored here the same way the close branch does.
+        // A configuration change is skipped because onCreate of the new instance hides the
+        // view and sets the flag again.
+        if (isShowView && !isChangingConfigurations()) {
+            SuspensionWindowUtil.getInstance().hideSuspensionView(0);
+            isShowView = false;
+        }
     }
 
 
